If the first page of orders fails to load, because there is no network or the server call throws, the order screen stays empty and the only way out is to leave and reopen it. Worse, if the get-more footer is showing, reaching it asks for page 2 on top of a list that never got page 1. I would like a failed first load to be retryable from the footer: reaching the footer in that state should ask for page 1 again and fill the list normally when it succeeds, and never skip ahead to page 2.

Today the first page is fetched in a worker thread started inline in initContent. The thread checks the network type, calls ShoppingCartApi.getOrders with page 1 and posts MSG_SHOW. It posts MSG_NONETWORK instead when there is no connection or when a TRException comes back. Only the MSG_SHOW branch of onHandleMessage creates the MyShoppingCartViewAdapter. The MSG_NONETWORK branch only reports msg_serverinfoerror through MainActivity.handleServerError. After a failed first load the adapter field therefore stays null, datas stays null, and nothing on the screen offers a way to try again.

The get-more listener is wired regardless of how the first load ends, and it calls doMore. doMore knows nothing about whether page 1 ever arrived. It sets isUpdating, bumps page to 2 in its thread, fetches that page and posts MSG_MORE. So after a failed first load, the one thing the user can still do with the list requests the wrong page and feeds it to doMoreUI with no adapter to append it to. The root cause is that the page-1 request lives only inside initContent and cannot be started a second time.

My plan is to move that request, unchanged in behaviour, into its own private method loadFirstPage. It keeps the doShowLoading(false) call that pairs with the doShowLoading(true) at the top of onHandleMessage. It keeps the network check, the same two messages and the same treatment of TRException. initContent calls it inside the existing try, so the catch that falls back to an empty datas list when the thread cannot start still applies. doMore then gets an early branch. When adapter is null, no first page has been shown and there is nothing to append to, so it calls loadFirstPage again and returns without touching page or isUpdating.

I also considered handling this in the MSG_NONETWORK branch, for example by retrying automatically after a delay. Nothing in this view schedules delayed work, though, and a silent retry loop while offline would keep firing requests the user never asked for. The footer already exists and already means "load more". Using it as the retry trigger for an empty list keeps the retry under the user's control and needs no new widget.

Two pieces of state are needed. isLoadingFirstPage is true while a page-1 request is in flight. I set it right after start() returns rather than before. If starting the thread throws in initContent, the flag then never gets stuck at true. That is safe because the handler runs on the same thread that calls loadFirstPage, so MSG_SHOW or MSG_NONETWORK cannot be handled before the assignment. isRetryingFirstPage records that it was the footer that started the request, because only then does the footer need lvContent.getMoreFinished() when the result comes back. A small helper, finishFirstPageLoad, clears both flags and releases the footer when needed. The MSG_SHOW and MSG_NONETWORK branches both call it.

If the footer fires while the very first request from initContent is still running, starting a second one would race two writes to datas. In that case doMore just calls getMoreFinished right away and lets the pending request finish.

In the MSG_NONETWORK branch I also call lvContent.setHideGetMore(false). The footer's visibility at that moment comes from the doUpdateGetMore call at the end of initContent, which reads whatever the cache held before this load. If an earlier visit recorded "-1", the footer would be hidden and the retry unreachable. Forcing it visible after a failure guarantees the retry can be reached. The success path keeps its current order: it writes "-1" or "1" to the cache from datas.size() against PAGE_SIZE, calls doUpdateGetMore, builds the adapter, saves to the cache and sets the adapter. Only then does it release the footer, so a retry that succeeds ends with exactly the footer state a first-try success would have.

Here is a concrete case. Suppose getOrders("1") throws TRException when the view opens, and the cache still says there are more orders. Under the present lines the user sees msg_serverinfoerror. Reaching the footer then calls doMore, page becomes 2 and getOrders("2") is requested, and page 1 is never shown. Under the new lines the same failure shows the same message and leaves the footer visible. Reaching it calls loadFirstPage, which requests getOrders("1") again because page was never moved off 1. If that returns three orders, MSG_SHOW stores "1", builds the adapter with those three and releases the footer. The next footer hit goes through the normal doMore path for page 2.

A second case: the retry itself fails, for example the device is still offline. checkNetworkType returns 0, MSG_NONETWORK is posted and the error is shown again. finishFirstPageLoad releases the footer, and the footer is forced visible again, so the user can try once more. page is still 1 and isUpdating was never set, so no later next-page fetch is affected.

Comments need to stay truthful. The MSG_MORE javadoc says it is posted after every page fetch. A page-1 retry from the footer posts MSG_SHOW or MSG_NONETWORK instead, so I narrow that wording to next-page fetches and say where a retry reports. The comments that travelled with the fetch code move with it into loadFirstPage unchanged. The new fields and methods get short javadocs in the file's existing style. Nothing that OrderConfirmView or Orders uses changes. MY_ORDER_DETAIL, the constructor and the class name stay as they are, and so do the cache key and the stored "-1"/"1" values.

One behaviour still has to be checked on a device. If AutoGetMoreListView fires onGetMore by itself as soon as a visible footer sits at the end of an empty list, forcing the footer visible after a failure could start retries without the user touching anything. If so, the retry would need an explicit tap rather than reaching the footer. I expect it triggers when the list is scrolled to its end, which is the usual meaning of get-more here.

A test should cover several cases. It should fail the first getOrders call, trigger onGetMore and assert that the next request asks for page "1", not "2", and that the list fills on success. It should assert that onGetMore during a still-running first load starts no second request. It should assert that a failed retry leaves the footer visible and page at 1. Finally, it should assert that once the first page is shown, onGetMore goes back to fetching page 2 as before.

@@ -40,7 +40,9 @@
 
 	protected static final int BACKGROUND = 1;
 	/**
-	 * Posted by doMore after every page fetch, whether the fetch succeeded or failed.
+	 * Posted by doMore after every next-page fetch, whether the fetch succeeded or failed. When doMore
+	 * asks for page 1 again because the first page never arrived, MSG_SHOW or MSG_NONETWORK is
+	 * posted instead.
 	 */
 	protected static final int MSG_MORE = 101;
 	protected static final int MSG_TO_SHOW = 102;
@@ -56,6 +58,15 @@
 	 * Only one next-page fetch runs at a time: doMore sets this flag and doMoreUI clears it.
 	 */
 	private boolean isUpdating = false;
+	/**
+	 * True while a page 1 request is in flight; cleared when MSG_SHOW or MSG_NONETWORK arrives.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * True when the get-more footer started the page 1 request, so the footer is released once the
+	 * result arrives.
+	 */
+	private boolean isRetryingFirstPage = false;
 	private MainActivity activity = null;
 	private Intent intent = null;
 	/**
@@ -119,31 +130,7 @@
 		lvContent.setDivider(getResources().getDrawable(
 				android.R.color.transparent)); 
 		try{
-			// Paired with the doShowLoading(true) call at the start of onHandleMessage.
-			doShowLoading(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						// This runs off the UI thread, so results reach the UI only through
-						// handler messages. A TRException from the fetch is reported with the same
-						// message as having no network.
-						if(checkNetworkType() == 0){
-							Log.i("MyShoppingCartView", "没有网络连接");
-							handler.sendEmptyMessage(MSG_NONETWORK);
-						}else{
-							datas = ShoppingCartApi.getOrders(page+"");
-							handler.sendEmptyMessage(MSG_SHOW);
-						}
-					}catch (TRException e) {
-						e.printStackTrace();	
-						handler.sendEmptyMessage(MSG_NONETWORK);
-					}
-					
-					
-				}
-			}).start();
-		
+			loadFirstPage();
 		}catch(Exception e){
 			// Reached only if starting the thread throws; datas then becomes an empty list.
 			datas = new ArrayList<MyOrderListPojo>();
@@ -207,7 +194,61 @@
 		return "MYSHOPPINGORDERSITEMS";
 	}
 	
+	/**
+	 * Fetches page 1 on a worker thread and posts MSG_SHOW or MSG_NONETWORK. Used by initContent
+	 * and again by doMore when the first page never arrived.
+	 */
+	private void loadFirstPage() {
+		// Paired with the doShowLoading(true) call at the start of onHandleMessage.
+		doShowLoading(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// This runs off the UI thread, so results reach the UI only through
+					// handler messages. A TRException from the fetch is reported with the same
+					// message as having no network.
+					if(checkNetworkType() == 0){
+						Log.i("MyShoppingCartView", "没有网络连接");
+						handler.sendEmptyMessage(MSG_NONETWORK);
+					}else{
+						datas = ShoppingCartApi.getOrders(page+"");
+						handler.sendEmptyMessage(MSG_SHOW);
+					}
+				}catch (TRException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NONETWORK);
+				}
+			}
+		}).start();
+		// Set after start() so a failed start leaves no request marked as running.
+		isLoadingFirstPage = true;
+	}
+	
+	/**
+	 * Called when MSG_SHOW or MSG_NONETWORK arrives. Releases the get-more footer if the footer
+	 * asked for page 1 again.
+	 */
+	private void finishFirstPageLoad() {
+		isLoadingFirstPage = false;
+		if (isRetryingFirstPage) {
+			isRetryingFirstPage = false;
+			lvContent.getMoreFinished();
+		}
+	}
+	
 	protected void doMore() {
+		if (adapter == null) {
+			// Without a first page there is nothing to append a next page to, so the footer asks
+			// for page 1 again instead of moving on to page 2.
+			if (isLoadingFirstPage) {
+				lvContent.getMoreFinished();
+			} else {
+				loadFirstPage();
+				isRetryingFirstPage = true;
+			}
+			return;
+		}
 		if (!isUpdating) {
 			isUpdating = true;
 			new Thread(new Runnable() {
@@ -246,12 +287,16 @@
 				adapter =  new MyShoppingCartViewAdapter(activity, datas);
 				save2Cache();
 				lvContent.setAdapter(adapter);
+				finishFirstPageLoad();
 		}else if(MSG_TO_SHOW == msg.what){
 			main.startContentView(OrderConfirmView.class,getIntent());
 		}else if(MSG_NONETWORK == msg.what){
 			String serverErrorInfo = getResources().getString(R.string.msg_serverinfoerror);
 			// A missing network and a failed first fetch both show msg_serverinfoerror.
 			MainActivity.handleServerError(new TRAPIError("", "", serverErrorInfo));
+			// Keep the footer reachable so the user can ask for page 1 again.
+			lvContent.setHideGetMore(false);
+			finishFirstPageLoad();
 		}
 		super.onHandleMessage(msg);
 	}
